When a request fails with showNetBroken set and the view's connectFail() returns null, neither error handler tells the user anything. Such a failure should still produce the toast that matches the exception, in both handlers. Screens that do supply a connect-fail view must behave as before.

Both handleError and handleLoginError treat showNetBroken as a promise that a connect-fail view exists. They call view?.connectFail()?.let to set up that view, and then they return whether or not the let block ran. When connectFail() gives null, the block is skipped and the return still happens, so no toast branch is reached. The comment in handleError even records this. The failure is logged and printed, but the user only sees a request that never finishes, with no hint and no way to tell a timeout from a rejected request.

The cause is that the return depends on the flag and not on whether a view was armed. I want the return to happen only after the connect-fail view has been set up, which means it belongs at the end of the let block. Because let is inline, a plain return there leaves the whole handler. I prefer this to a separate generic toast for the null case, since the existing branches already choose the message by exception type. In handleLoginError the toast chain hangs off the flag check as an else if, so it has to become a statement of its own, otherwise it would still be skipped.

Take a SocketTimeoutException passed to handleLoginError with showNetBroken true and a connectFail() that returns null. Today nothing appears; afterwards the view toasts the httpTimeOut string. A RequestErrorException with the message "Sold out" is equally silent today and will toast "Sold out". If connectFail() returns a view, the handler still returns after attaching the click listener, so no toast is added on top of it.

A null BaseView also reaches the toast branches now, but view?.toast does nothing there. Callers that pass only the throwable and the view, as ThmbUpManager and KolFollowManager do, probably never ask for the connect-fail view and so should see no difference. It still has to be checked whether any view returns null from connectFail() and shows its own message, because that one would now report twice. Tests should pin down both handlers with a null and a non-null connect-fail view. The two comments that describe the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Supplies default presenter behavior: empty lifecycle hooks, string lookups through the
  * application instance, and two handlers that turn a failed request's throwable into feedback on a
  * BaseView. Both handlers log and print the throwable, then either arm the view's connect-fail
- * view for retry when showNetBroken is true, or pick a toast message by exception type.
+ * view for retry, when showNetBroken is true and connectFail supplies one, or pick a toast
+ * message by exception type.
  * handleLoginError also turns ReLoginException into a LoginTimeOutEvent posted on the default
  * EventBus.
  */
@@ -54,8 +55,8 @@
         L.t(e?.message)
         e?.printStackTrace()
         if (showNetBroken) {//显示网络不正常
-            // If connectFail returns null, nothing is shown and the method still returns without a
-            // toast.
+            // If connectFail returns null, there is no view to arm, so the toast branches below
+            // report the failure instead.
             view?.connectFail()?.let {
                 // The view is hidden first and shown again after 800 ms. A click hides it and
                 // reruns retry. With the default empty retry, a click only hides the
@@ -68,8 +69,8 @@
                     it.visibility = View.GONE
                     retry()
                 }
+                return
             }
-            return
         }
             // Order matters: SocketTimeoutException, ConnectException and UnknownHostException are
             // all IOExceptions, so they must be tested before the generic IOException branch; a
@@ -108,9 +109,12 @@
                     it.visibility = View.GONE
                     retry()
                 }
+                return
             }
-            return
-        }else if (e is RequestErrorException) {
+        }
+        // Also reached when showNetBroken is true but connectFail returned null, so the failure
+        // still gets a toast.
+        if (e is RequestErrorException) {
             view?.toast(e.message)
         } else if (e is SocketTimeoutException) {
             view?.toast(getString(R.string.httpTimeOut))
